The checkClockOrder helpers are meant to print one of three lines depending on whether a later clock reading is smaller than, equal to, or larger than the first. Today they read the clock again for each comparison, so the "equal" test looks at a different reading than the "smaller" test did. A call can print the "larger" line even though the second reading equalled the first, and the comment on the first helper describes this quirk as if it were intended. All eleven helpers should classify one consistent pair of readings, and the comments should match.

Each checkClockOrder method stores a first reading of System.currentTimeMillis() in ts. It then calls System.currentTimeMillis() again inside the first condition to test for "smaller", and calls it a third time inside the else-if to test for "equal". The else branch prints the "larger" line. The three branches do not look at the same value. The first two tests compare ts against two different later readings, and the else branch is reached when neither of those specific comparisons held.

The method's own documentation says it prints one of three lines depending on how later readings compare with the first. The intent is plainly a three-way comparison of a pair of readings. With a fresh read in each condition, that is not what happens. A millisecond boundary that falls between the second and third read changes the outcome. So does a clock adjustment between those reads. The comment in checkClockOrderOne even spells out the effect: with ts = 300, a second read of 300 and a third of 301, the else line prints. That comment records the defect rather than justifying it.

Here is a concrete case under the present lines. Take ts = 300. The second read returns 300, so the "smaller" test 300 < 300 is false. The third read returns 301, so the "equal" test 301 == 300 is also false. The method prints "vsfibqho", the "larger" line. Yet the only later reading the method actually compared for ordering was equal to ts. Under the new lines, the second reading is taken once into a local named now. now < ts is 300 < 300, which is false. now == ts is 300 == 300, which is true. The method prints "gwcwpmrsx", the "equal" line, which matches the pair it examined.

A second case shows a worse inconsistency. Take ts = 300, a second read of 300, and the wall clock set back before the third read, which returns 299. Today the "smaller" test sees 300 and fails. The "equal" test sees 299 and fails. The method falls into the else branch and prints the "larger" line, although no reading it took was larger than ts. With a single second reading, the same pair prints the "equal" line. A genuine step back, with a second read of 299, prints the "smaller" line both today and after the fix, because it is caught by the first test either way.

The fix I want is to read the clock exactly twice per call: ts, then now. The three branches then test now < ts, now == ts, and otherwise. Once both conditions refer to the same two numbers, they are exhaustive and mutually exclusive over that pair. The existing remark on checkClockOrderSeven, that each call prints exactly one line, stays true.

One alternative is to keep three reads and make the else branch compare a third reading explicitly. That would only add another case in which none of the three tests holds. Another option is to compare ts against System.nanoTime(), but that mixes unrelated time bases and changes the meaning of the "smaller" branch. That branch exists precisely to notice the wall clock being set back. Caching the second reading is the smallest change that makes the comparison honest. It also keeps the same printed texts and the same three-outcome shape.

All eleven helpers, checkClockOrderOne through checkClockOrderEleven, are copies of the same pattern with different strings. Fixing only one would leave the class inconsistent, so each gets the same local and the same two conditions. The printed strings are opaque fixed texts, and they stay exactly as they are, character for character, in every branch. The method names, their package-private visibility and their void return stay unchanged, so anything that calls them is unaffected apart from which line a borderline call prints.

The comments in checkClockOrderOne need mending because the new code makes them false. The Javadoc speaks of "later clock readings" in the plural, and it should now describe a single second reading. The inline note about the equality check using a third reading no longer applies. I will replace it with a short note that both tests use the same second reading. The remark that "smaller" is only possible if the wall clock was set back stays accurate, and I will reword it slightly to refer to the stored reading.

On edge cases: when both reads fall in the same millisecond, the "equal" line prints, as before in the common case. When the millisecond ticks between the two reads, the "larger" line prints. A backward clock adjustment between the two reads yields the "smaller" line. No combination of readings now prints a line that contradicts the pair. The method still allocates nothing and touches no fields, and nothing else in the class depends on its output.

A test for this behaviour needs a controllable clock. These helpers read System.currentTimeMillis() directly, so a deterministic test would probably have to capture standard output and run the method many times. It should assert that each call prints exactly one of that method's three strings and never more. The stronger property to pin down is that the branch chosen is consistent with a single pair of readings. That can only be checked exactly if the time source is injectable. For now, I would at least verify the one-line-per-call invariant for each of the eleven helpers.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on whether later clock readings are smaller than,
+     * Prints one of three fixed lines depending on whether a second clock reading is smaller than,
      * equal to, or larger than the first.
      */
     void checkClockOrderOne() {
         long ts = System.currentTimeMillis();
-        // Smaller is only possible if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // Smaller is only possible if the wall clock was set back between the two reads.
+        if (now < ts) {
             System.out.println("nbffjrivxykg");
-        } else if (System.currentTimeMillis() == ts) {
-            // Equality uses a third reading, so with ts = 300, a second read of 300 and a third of
-            // 301, the else line prints instead.
+        } else if (now == ts) {
+            // Both tests use the same second reading, so exactly one branch matches the pair.
             System.out.println("gwcwpmrsx");
         } else {
             System.out.println("vsfibqho");
@@ -106,9 +106,10 @@
 
     void checkClockOrderTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("swocoiywatbot");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("tefcther");
         } else {
             System.out.println("mxbkm");
@@ -133,9 +134,10 @@
 
     void checkClockOrderThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("sulwvd");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("tzozmgbbnsclcr");
         } else {
             System.out.println("fosxazeqjmdjv");
@@ -180,9 +182,10 @@
 
     void checkClockOrderFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("kdpwfz");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("rvvga");
         } else {
             System.out.println("mnclastqlt");
@@ -219,9 +222,10 @@
 
     void checkClockOrderFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("msepobriorrsaoq");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("qjwokpmbypfxgt");
         } else {
             System.out.println("ikvrbg");
@@ -242,9 +246,10 @@
 
     void checkClockOrderSix() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("fylnf");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("urnyiixgwz");
         } else {
             System.out.println("flgxepjhs");
@@ -268,9 +273,10 @@
      */
     void checkClockOrderSeven() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("abfjbrswoj");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("fbadtbkuspbfk");
         } else {
             System.out.println("gdjgdoxcga");
@@ -287,9 +293,10 @@
 
     void checkClockOrderEight() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("gdpkow");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("qdlnqsxfy");
         } else {
             System.out.println("emiieyho");
@@ -305,9 +312,10 @@
 
     void checkClockOrderNine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("xyxfjhuug");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("awpbgneklegm");
         } else {
             System.out.println("lbvbjx");
@@ -316,9 +324,10 @@
 
     void checkClockOrderTen() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("ehnydndhcdjieou");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("bkxt");
         } else {
             System.out.println("tmxt");
@@ -327,9 +336,10 @@
 
     void checkClockOrderEleven() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("vxzffmjnzct");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("jtxiyuvet");
         } else {
             System.out.println("zotmykhlka");
